If the user backs out of the Apple TV PIN dialog, or the dialog can't be opened, the task returned by authenticate never completes, so the caller waits forever. It should fail with an error in both cases, so callers can recover or offer another try.

The PIN dialog is built and shown inside a Task.call on the UI thread executor, and the chain goes straight to show() with nothing listening for a cancel. The submit callback is probably what completes the returned task once a PIN is entered. If the user presses back or taps outside, that callback doesn't run and nothing else takes over. The second hole is the Task.call itself: its result is dropped, so if show() throws, which it probably does when the activity has finished in the meantime, the exception sits in a task that nobody reads.

I want both exits to end in an error on the returned task. Bolts also has a cancelled state, but a cancelled task is not faulted and has a null result, so a caller that only checks for a fault could take a dismissed dialog for success with a null token. An error is safer for the fragment that calls authenticate with its activity, device and stored token. I prefer a cancel listener to a dismiss listener, because submitting a PIN also dismisses the dialog, and a dismiss listener would then fail the task while pairing is still running.

Take a user who presses back: today the returned task stays incomplete indefinitely; afterwards it is faulted with the message "PIN entry was cancelled". If show() throws, today the result is the same endless wait, and afterwards the returned task carries the exception that show() threw. I use trySetError in both places, so a task that is already completed is left alone instead of throwing.

These two failures arrive on the UI thread, whereas the Javadoc promises a background thread, so that comment has to say so. A continuation without an executor may therefore run on the UI thread; whether the fragment cares still has to be checked. Tests should pin down that cancelling faults the task, that a failing show() passes its exception on, and that submitting a PIN does not trigger the cancel error.

@@ -24,7 +24,8 @@
 
     /**
      * Returns at once. A null authToken makes a fresh one be generated, and the task resolves
-     * later on a background thread, either directly or after the user submits the PIN.
+     * later on a background thread, either directly or after the user submits the PIN. If the PIN
+     * dialog is cancelled or can't be shown, the task fails with an error on the UI thread.
      */
     public static Task<String> authenticate(Activity activity, ConnectableDevice connectableDevice, String authToken) {
         TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
@@ -82,11 +83,21 @@
                                 }
                                 return null;
                             }))
+                            // Back or a tap outside closes the dialog without calling the input
+                            // callback, so the returned task has to be failed here. Submitting a
+                            // PIN only dismisses the dialog and doesn't count as a cancel.
+                            .cancelListener(dialog ->
+                                    tcs.trySetError(new Exception("PIN entry was cancelled")))
                             .show();
 
 
                     return null;
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR).continueWith(task -> {
+                    // Fails the returned task when the dialog can't be shown, for example because
+                    // the activity has finished in the meantime.
+                    if (task.isFaulted()) tcs.trySetError(task.getError());
+                    return null;
+                });
 
             }
 
